When the remote card check fails, a long card number is always reported with the unknown type "??", even if its brand can be recognised on the device. Report the locally recognised brand in that case, and keep "??" only when there is none.

When checkBinNetController returns a Left, the branch builds a CreditCardBinDetails whose type is the fixed text "??" and hands it to onBinRemoteResponse. The card number plays no part in choosing that type. So a brief network failure hides a brand that the app could probably name by itself, since checkBinLocalDataSource is already a dependency of this class. The result is also put in binCheckCache, which lives as long as the repository, so the unknown type can outlast the failure.

I want the failed branch to ask the local source before giving up. I pass it only the first BIN_LOCAL_LENGTH characters, because it is probably meant for short prefixes rather than whole numbers. I use the overload that takes just the number: a successful remote response passes only cardNumber and the details onward, with no shopping cart options, so the fallback should not start filtering by them either. Returning the Left instead would be a larger change, as callers get a Right today and probably rely on it.

Take "4111111111" with a failed call. Today the fallback type is "??". With the change the local source is given "411111", and whatever brand code it has for that prefix becomes the type. For "9999999999" it is given "999999"; if that yields null or an empty string, the type is still "??". I treat empty like null because I still have to check how the local source signals no match. The other fallback values, including the final true, stay as they are, and so does the Right branch.

The constructor does not change, so the Java injector that builds the repository from a controller and a local interactor keeps compiling. Two comments tie the fallback to "??" and need rewording. Tests should pin down a failed call with a local match, a failed call without one, the six-character prefix handed to the local source, and a successful call that never consults it.

@@ -28,7 +28,7 @@
     private var creditCardBinDetails: CreditCardBinDetails? = null
 
     /**
-     * Holds remote results, including the "??" fallback built after a failed call. It is kept for
+     * Holds remote results, including the fallback built after a failed call. It is kept for
      * the life of the repository.
      */
     private val binCheckCache: MutableMap<String, BinResult> = HashMap()
@@ -59,14 +59,14 @@
         }
 
         // The Left error is dropped, not passed on. Both branches return a Right, so callers
-        // cannot tell a failed lookup from a "??" card except by the fallback's values.
+        // cannot tell a failed lookup from a successful one except by the fallback's values.
         return checkBinNetController.invoke(binPrefix).let { response ->
             when (response) {
                 is Either.Left -> {
-                    // Remote check failed: fall back to an unknown card type
+                    // Remote check failed: fall back to the locally known brand, if there is one
                     onBinRemoteResponse(
                         cardNumber = cardNumber,
-                        details = CreditCardBinDetails("", "??", 0, "", emptyMap(), true)
+                        details = CreditCardBinDetails("", getFallbackCardType(cardNumber), 0, "", emptyMap(), true)
                     )
                 }
                 is Either.Right -> {
@@ -96,6 +96,15 @@
             // Stored under the full cardNumber passed in, not under the 10-character prefix.
             binCheckCache[cardNumber] = it
         }.toRight()
+
+    /**
+     * The card type to use after a failed remote call: the brand found locally from the first 6
+     * characters, or "??" when the local check finds none. Shopping cart options are not applied,
+     * just as they are not for a successful remote response.
+     */
+    private fun getFallbackCardType(cardNumber: String): String =
+        checkBinLocalDataSource.checkBinLocally(cardNumber.take(BIN_LOCAL_LENGTH))
+            .takeUnless { it.isNullOrEmpty() } ?: "??"
 
     /**
      * With options present, the brand must also be among them. With null options, the number-only
